Connectivity events are wrong whenever the device has more than one network. If Wi-Fi comes up while mobile data is connected, the system then winds down mobile data, and collectors see Losing and Lost although Wi-Fi works fine. The last state they hold is Lost while the device is online.

The events should describe the device's connectivity as a whole. Losing and Lost should stay silent while another network is still in good standing, Lost should mean no network is left, and if only networks about to go remain, collectors should hear Losing. Single-network behaviour should stay as it is.

StateCallback turns each system callback straight into one event: onAvailable sends Available, onLosing sends Losing and onLost sends Lost. Each of these methods receives the Network it concerns, but that argument only goes to the super call. So a message about one particular network is passed on as if it were a verdict on the whole device. With a single network the two are the same thing, which is why the mapping looks right at first glance.

They stop being the same during a handover. Take mobile data M already up and Wi-Fi W arriving. The callbacks are onAvailable(M), onAvailable(W), onLosing(M), onLost(M). The present lines send Available, Available, Losing, Lost, and nothing follows, because nothing further happens to W. Anyone who keeps the latest event believes the device is offline while W is carrying traffic. I know the producer is wrapped in a channelFlow in the home backend's component holder, so its collectors probably treat the stream as the current state; how each one reacts still has to be checked.

The callback therefore has to remember which networks exist and judge each message against the rest. One set of live networks is almost enough, but it cannot tell a healthy network from one the system has announced it will drop. I want that distinction, because a device left only with a network on its way out should read as Losing, not Available. So I keep two sets, steadyNetworks and losingNetworks, and a network sits in at most one of them at a time.

The rules follow from that. onAvailable moves the network into the steady set and always sends Available, as today; this also covers a network that was announced as losing and then recovers. onLosing moves it into the losing set and sends Losing only if no steady network remains. onLost takes it out of both sets and sends Lost only if both are then empty. For the handover above the new lines give Available, Available and then silence, so the last word is Available, which is true.

One case is easy to miss. Suppose W is steady, M is already losing, and W drops first. The last event was Available, yet only M is left, so staying silent would be wrong and Lost would be premature. onLost then sends Losing. It does so only when the network that went was a steady one: if two networks are both losing and one disappears, Losing has already been sent and repeating it tells nobody anything.

An alternative would be to ask ConnectivityManager for the active network inside onLost. I decide against it, since a synchronous query from within a callback can race with the very change being reported, and the callbacks already carry everything needed. Dropping repeated states downstream would not help either, because the false Lost differs from the Available before it. The sets are updated in the callback method itself and not inside the launched coroutine, so the decision follows callback order. The system delivers a callback's methods one after another on one handler thread, so plain mutable sets are sufficient. Network compares by identity of the underlying network, which makes it a sound set element.

The sets belong to the StateCallback instance, and produce creates a new one on each run, so one collection cannot inherit networks from another. I leave the way events are sent alone: each still goes out in its own launched coroutine. onUnavailable takes no network, so it has no bearing on the sets. The description on produce says an event is emitted whenever the callback is invoked, which stops being true, so it has to change too.

Tests should pin the sequences by calling the callback methods with two distinct networks. The handover must end on Available with no Losing or Lost. A single network going through available, losing and lost must still yield Available, Losing, Lost, the same as now. Losing the steady network while another is on its way out must yield Losing, and then Lost once that one goes. A losing network that becomes available again must yield Available, and its later loss must yield Lost.

@@ -16,7 +16,8 @@
 
     /**
      * Produces network changes using a [ConnectivityManager.NetworkCallback] emitting them as
-     * [NetworkState] events whenever the callback is invoked.
+     * [NetworkState] events. The events describe the connectivity of the device as a whole, so a
+     * network that goes away is not reported while another one is still in good standing.
      */
     suspend fun ProducerScope<NetworkState>.produce() {
         val callback = StateCallback(this)
@@ -41,12 +42,23 @@
     /**
      * The callback implementation to react to changes in network state. This class emits network
      * state updates using coroutines.
+     *
+     * The system reports every network separately, so the callback keeps track of the known networks
+     * to tell the loss of one network from the loss of connectivity.
      */
     private class StateCallback(
             private val scope: ProducerScope<NetworkState>
     ) : ConnectivityManager.NetworkCallback() {
+        // Networks that are available and not about to be lost.
+        private val steadyNetworks = mutableSetOf<Network>()
+
+        // Networks that still exist but that the system has announced it is losing.
+        private val losingNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            losingNetworks.remove(network)
+            steadyNetworks.add(network)
             // Callback methods cannot suspend, so each send runs in its own coroutine in the
             // producer scope.
             scope.launch { scope.send(NetworkState.Available) }
@@ -54,12 +66,25 @@
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            scope.launch { scope.send(NetworkState.Losing) }
+            steadyNetworks.remove(network)
+            losingNetworks.add(network)
+            if (steadyNetworks.isEmpty()) {
+                scope.launch { scope.send(NetworkState.Losing) }
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            scope.launch { scope.send(NetworkState.Lost) }
+            val wasSteady = steadyNetworks.remove(network)
+            losingNetworks.remove(network)
+            if (steadyNetworks.isEmpty()) {
+                if (losingNetworks.isEmpty()) {
+                    scope.launch { scope.send(NetworkState.Lost) }
+                } else if (wasSteady) {
+                    // Only networks that are about to go remain, which has not been reported yet.
+                    scope.launch { scope.send(NetworkState.Losing) }
+                }
+            }
         }
 
         override fun onUnavailable() {
